On the account form, when the first pay type in the list is chosen, the amount has to be typed by hand. Yet the form already holds ticket counts and unit prices for adults, students, children and the two elder groups, and the amount usually follows from them. Leaving it blank currently means an empty amount. When the amount is left blank under that pay type, enter should work out the total from the counts and prices, show it in the amount field and save it. Amounts the user types, and the other pay types, should behave as they do now.

Today the enter handler reads the amount text and the sign number, then keeps only one of them. Under payTypes[0] the sign number is blanked; under any other type the amount becomes "0". After that it reads the name, pay type, province, city, the five count fields and the five price fields. Then it calls editor.validate() and writes everything into either the caller's bean or a new ReportAccountBean. Nothing links the amount to the counts and prices. A user who fills in 2 adults at 60 and 1 child at 30 but leaves the amount empty gets amount "" passed on. That is if validate lets it through at all. It probably checks the amount field and shows its toast.

The gap is that the form already collects every piece needed to compute the amount for the first pay type. The user must still add it up and type the result. I want a blank amount under payTypes[0] filled in automatically with the sum of count times price over the five ticket kinds.

The natural place is right after the price fields are read, because by then all ten strings exist as locals, and so does payType, the trimmed button text. I can leave the existing pay-type branch alone, since it runs earlier and only touches signNum and amount. The fill-in applies only when payType equals payTypes[0] and amount has length zero. Under other types the branch has already set amount to "0", and that stays. A typed amount is never overwritten.

I also write the computed value back into editor.amountText, not only into the local amount. There are two reasons. validate runs after this point and most likely looks at the form fields, not at my local. If only the local changed, a validate that insists on an amount would still reject the form and the feature would never take effect. The user also gets to see the number that is about to be saved. amountText is a text view, so setText is available on it.

For the arithmetic I use BigDecimal rather than parsing to double. Prices such as "12.50" should not pick up float noise. Doubles would not print as cleanly as a plain decimal string either. The result goes through stripTrailingZeros and toPlainString, so 2 × 12.50 becomes "25" and 150 stays "150", not "1.5E+2". A zero total is returned as "0" directly. Older BigDecimal implementations leave "0.00" untouched when stripping zeros.

The computation lives in a small private static helper, sumPrices, next to the editor field. It takes two parallel arrays. An entry whose count or price is blank is skipped, because the user simply did not sell that kind of ticket. If an entry has both values and either one is not a number, the helper returns null. If no entry has both a count and a price, it also returns null. In both cases the amount stays blank and validate decides what happens, just as today. I would rather leave the field empty than invent "0" from a half-filled form.

Worked through with values: payTypes[0] selected, amount "", adult count "2" at price "60", child count "1" at price "30", all other fields blank. Today amount is "" when validate runs. With the change, sumPrices sees 2×60 + 1×30, returns "150", and the amount field shows "150". The bean gets amount "150" and signNum "", after validate passes. With adult count "2" and adult price "6O" (letter O), the helper returns null. The amount stays "" and the behaviour is unchanged. With a non-first pay type, amount is "0" before the check, so nothing is computed and the sign number is saved as before.

One edge case stands out. Once the amount has been filled in, it is no longer blank. Suppose validate fails on some other field and the user then edits the counts. The next tap on enter keeps the earlier computed amount. I accept this on purpose: the value is visible in the field, clearing it triggers a fresh computation, and recomputing every time would overwrite amounts that users type deliberately. Edit mode gets the same fill-in, since the check runs before the add/edit split, and that seems right for a blank amount there too.

Beyond the new check and the helper, I need an import of java.math.BigDecimal. The header comment describing the enter button and the comment on the one-of-two payment details should mention the fill-in, so neither becomes misleading. Result codes, the data type "4" and the roll-list fields stay as they are.

A test should pin down several cases. A blank amount with matching counts and prices under payTypes[0] yields the plain sum, and so do decimal prices. A typed amount is left alone. Another pay type still yields "0". A non-numeric paired entry leaves the amount blank, and so does a form with no complete pair. Counts of "0" give "0", not "0.00".

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the PickerUtil form, reading and writing PickerUtil's
  * package-visible fields. The pay-type button opens an option dialog over payTypes, the enter
- * button collects the form, validates it and hands a ReportAccountBean to the callback, and the
+ * button collects the form, fills a blank amount from the ticket counts and prices under
+ * payTypes[0], validates it and hands a ReportAccountBean to the callback, and the
  * cancel button dismisses. Enter never dismisses the dialog itself.
  */
 package com.quavalia.etoou.widgets;
@@ -12,6 +13,8 @@
 import com.quavalia.etoou.interf.Application;
 import com.quavalia.etoou.model.ReportAccountBean;
 import com.quavalia.etoou.util.DialogUtils;
+
+import java.math.BigDecimal;
 
 class PickerButtonListener implements View.OnClickListener {
 
@@ -35,7 +38,8 @@
 				
 				// Only one of the two payment details is kept. Example: amount "120" and sign
 				// number "A7" are saved as amount "120" with sign "" under payTypes[0], and as
-				// amount "0" with sign "A7" under any other type.
+				// amount "0" with sign "A7" under any other type. A blank amount under payTypes[0]
+				// is worked out from the counts and prices further down.
 				if(editor.payTypeButton.getText().toString().trim().equals(editor.payTypes[0])){
 					signNum = "";
 				}else{
@@ -58,6 +62,19 @@
 				String childPrice = editor.childPriceEdit.getText().toString().trim();
 				String elder60Price = editor.elder60PriceEdit.getText().toString().trim();
 				String elder70Price = editor.elder70PriceEdit.getText().toString().trim();
+				
+				// Under payTypes[0] a blank amount is filled with the sum of count times price over
+				// the five ticket kinds and written back to the form, so validate and the user see
+				// it. Example: 2 adults at "60" and 1 child at "30" give amount "150".
+				if(payType.equals(editor.payTypes[0]) && amount.length() == 0){
+					String total = sumPrices(
+							new String[]{adultCounts, studentCounts, childCounts, elder60Counts, elder70Counts},
+							new String[]{adultPrice, studentPrice, childPrice, elder60Price, elder70Price});
+					if(total != null){
+						amount = total;
+						editor.amountText.setText(total);
+					}
+				}
 				
 				// validate shows its own toast on failure, so an invalid form simply stays open
 				// and nothing is sent.
@@ -135,5 +152,34 @@
 		}
 	}
 	
+	/*
+	 * Sums count times price over matching entries. An entry with a blank count or price is
+	 * skipped. Returns null when an entry with both values is not a number, or when no entry has
+	 * both, so the amount is left for the user to fill in.
+	 */
+	private static String sumPrices(String[] counts, String[] prices){
+		
+		BigDecimal total = BigDecimal.ZERO;
+		boolean priced = false;
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i].length() == 0 || prices[i].length() == 0){
+				continue;
+			}
+			try{
+				total = total.add(new BigDecimal(counts[i]).multiply(new BigDecimal(prices[i])));
+			}catch(NumberFormatException e){
+				return null;
+			}
+			priced = true;
+		}
+		if(!priced){
+			return null;
+		}
+		if(total.signum() == 0){
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+	
 	final PickerUtil editor;
 }
